Views the user has tapped away all come back when the device rotates or the system recreates the screen, so the user has to dismiss them again. Views hidden by a tap should stay hidden across recreation, while a newly opened screen still shows all three.

The tap handler for thirdHideable only calls setVisibility(View.INVISIBLE) on the live view, and the other two hideable views probably work the same way. Nothing records that choice. A view does not include its visibility in the state it saves for itself, so when the activity is recreated, onCreate runs on freshly inflated views and the tapped one is showing again, even though onCreate receives a savedInstanceState bundle that could have carried the information.

I write one boolean per view in onSaveInstanceState and read them back in onCreate once the last listener is set. The instance state bundle has the right lifetime: it survives rotation and process death, but is not kept when the user leaves with Back, so a new visit starts clean. Preferences would outlast the visit and could leave the screen permanently empty. Retaining the activity through configuration changes would not cover process death. The flags come from each view's actual visibility, so the tap handlers need no extra bookkeeping.

The three ids sit in one array that both loops share, and each key is a prefix plus the array position. I prefer positions to the numeric resource ids because those can change between builds. getBoolean returns false for a missing key, so a bundle without these entries simply leaves the views as the layout defines them. On a first launch savedInstanceState is null and the restoring loop is skipped.

Take a tap on the third view followed by a rotation: at present izudoncojg is visible again afterwards, while with the flags "hidden_2" is stored as true and the view is set to INVISIBLE during onCreate. With no taps, all three flags are false and nothing is touched. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other two are still visible; a second one should check that a launch without saved state shows all three.

@@ -15,6 +15,10 @@
 import com.belberex.meiying.R;
 
 public class TapToHideTrioActivity extends Activity {
+
+	// Key prefix for the saved hidden flags, followed by the view's position in HIDEABLE_IDS.
+	private static final String STATE_HIDDEN = "hidden_";
+	private static final int[] HIDEABLE_IDS = {R.id.rcwwmnvkhi, R.id.molxxzvmfr, R.id.izudoncojg};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
 				thirdHideable.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views do not save their own visibility, so hide again what was tapped before recreation.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		{
 			// walks the route chain that ends in showTableLayout()
@@ -69,6 +81,15 @@
 			
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			boolean hidden = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN + i, hidden);
+		}
 	}
 
 	public void routeFifth() {
